Nothing tells the rest of the game how long the server has been quiet. A link whose socket is still open but over which nothing arrives any more looks connected forever, and the status line keeps saying it is online. Screens need to be able to ask how long the current connection has gone without traffic, so they can warn the player or reconnect.

Today the reader loop blocks in readByte, builds each Packet and passes it to MainPacketHandler, and it keeps no record of when anything arrived. The only public view of the link's health is isConnected, which returns the connected flag. That flag stays true until close runs, and close only runs on an IOException or a deliberate call. On a phone network a socket can stay half-open for minutes with no error at all. There is a lastTime field, but nothing near the reader or the connect path writes it, and other code may use it for its own ends, so I will not reuse it.

I will add a separate lastReceived timestamp and a public method that returns the milliseconds since it. The Reader stamps the timestamp once when it starts, which is when the connection has just opened, and again after each complete frame. That way, silence before the first frame also counts, and a server that never answers the handshake shows up too. The method returns 0 when the link is not connected or has no stamp yet, so callers can compare the result against their own limit without handling special cases. I prefer this query to a watchdog thread that closes the link on its own. Which limit makes sense depends on the screen: a lobby can wait longer than a turn in play. The existing failure report through Listener also stays tied to real socket errors.

Stale readers need care. After a timeout or a reconnect, an old Reader can still be running against a closed stream. Reader.run already reports a failure only when input == in. The stamping helper uses the same test, so only the reader of the current input writes the time. connect resets lastReceived to 0 next to the other per-attempt state (worker, pending, statusText). A new attempt therefore never inherits the previous connection's time. close needs no reset, because it clears connected, and the method then answers 0. The field is a long written on the reader thread and read on the UI thread. A torn read is possible in theory, but at worst it gives one odd reading, which is harmless for a warning.

For example, say the reader starts at time 10000 and the last frame arrives at 12000. A call at 27000 returns 15000. At present, nothing reports that at all, and isConnected just answers true. After close, the call returns 0. Right after connect and before the reader runs, it also returns 0.

A test should cover these cases. It should check that the value grows while no frames arrive, that it drops back to near zero after a frame, that it is 0 after close and after a fresh connect, and that a Reader whose stream is no longer the link's input never moves the timestamp.

@@ -27,6 +27,11 @@
 	DataInputStream input;
 	Thread outputThread;
 	long lastTime;
+	/**
+	 * When the current connection's reader started or last took a frame; 0 while no connection
+	 * has come up since connect.
+	 */
+	long lastReceived;
 	/** The connection's state in words, shown on the menu screens while connected. */
 	String statusText = "";
 	/** Told when an attempt fails or times out. */
@@ -62,6 +67,7 @@
 		connecting = true;
 		worker = null;
 		pending.removeAllElements();
+		lastReceived = 0;
 		statusText = Strings.connectingText;
 		attempt = new Thread(new ConnectTask(this, GameMidletNothing.serverAddress()));
 		attempt.start();
@@ -69,6 +75,18 @@
 
 	public final boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * How long the server has sent nothing on the current connection, in milliseconds: since the
+	 * last frame, or since the reader started if none came yet. 0 while not connected.
+	 */
+	public final long getSilentTime() {
+		long last = lastReceived;
+		if (!connected || last == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - last;
 	}
 
 	public final void setRunning(boolean running) {
@@ -193,12 +211,21 @@
 			this.in = in;
 		}
 
+		/** Stamps the time of traffic, unless this reader's input is no longer the link's. */
+		private void markReceived() {
+			if (input == in) {
+				lastReceived = System.currentTimeMillis();
+			}
+		}
+
 		public void run() {
 			try {
+				markReceived();
 				while (true) {
 					byte type = in.readByte();
 					byte[] data = new byte[in.readInt()];
 					in.readFully(data);
+					markReceived();
 					Packet packet = new Packet(type, data);
 					synchronized (Display.class) {
 						MainPacketHandler.getInstance().handleMessage(packet);
